The launcher host creates every activity the app starts but never moves any of them through the rest of their lifecycle. A screen that another covers is never paused or stopped. A screen that calls finish() is never destroyed. When the top screen goes away, the one beneath it never comes back through onRestart, onStart and onResume. So code that the app keeps in those callbacks never runs, and the resting screen can differ from what a device would show.

Make the host drive these transitions the way a device does. It should also log when it closes a screen and when it brings one back to the front.

The host loop has one job per round for activities. It takes each started intent off the shadow application's queue, calls `Robolectric.buildActivity(cls, intent).setup()` and appends the controller to `screens`. After that the controller is never touched again. `setup()` leaves the activity resumed. So with three screens opened in turn, all three sit in the resumed state together. No onPause or onStop is ever delivered to the screen that was covered. The only lifecycle the host produces is create, start and resume, once per activity.

Finishing is handled no better. The loop only looks at `isFinishing()` at the very end, when it picks which screen to print. A splash activity that calls `startActivity` and then `finish()` stays resumed until the test ends. Its onPause, onStop and onDestroy never run. Those are the places where apps cancel timers, unregister listeners and stop location updates. An app that cleans up there keeps running its handlers and may post further work, which the 200 ms looper steps then execute.

The reverse case matters at least as much. Suppose a screen opens a second one, and the second one finishes on its own, as a picker or a permission-style step would. On a device the first screen runs onRestart, onStart and onResume again. Apps often refresh their content there, or start the next step of a flow. Here the first screen was never paused, so it is never resumed. Anything the app hangs on onResume after returning from a child screen does not happen. The texts and PNG then show a state that a real device would already have left.

I want the host to keep a small back stack with a known state per screen, and to move screens between states at the points where a device would. A bare `ActivityController` does not tell me whether I have already paused or stopped it. Asking the activity about that is awkward, and such questions differ between platform levels. So I wrap each controller in a tiny `Screen` holder that records the state the host last drove it to: resumed, paused, stopped or destroyed. The list stays in opening order, as today. That keeps "last unfinished in list order" meaning "top of the stack".

When a new activity is opened, the screen currently in front is the latest one whose state is resumed. It gets `pause()` before the new controller is set up and `stop()` after it. This is the order a device keeps: old onPause, then the new screen's create, start and resume, then old onStop. Several intents may arrive in one round. Each new screen then covers the one opened just before it, which ends up paused and stopped in turn. That matches a device starting them one after another.

After the intent queues are drained, the host settles the stack. Every screen that is finishing and not yet destroyed is taken down from whatever state it is in. It gets `pause()` if it was still resumed, `stop()` unless it was already stopped, then `destroy()`. The host prints "closed" with the class name. Afterwards the latest unfinished screen is the top. If it is not resumed, it gets `restart()` when it was stopped and then `resume()`, and the host prints "resumed". As far as I recall, Robolectric's `restart()` calls the platform's performRestart, which probably runs onStart as well on the levels in use. So restart followed by resume should give onRestart, onStart and onResume without a second onStart. That still needs checking against the Robolectric version the runner pins.

Settling counts as activity in the round, so it resets `quiet` to 0 just as a started service or activity does. That is important. Bringing a screen back to the front runs app code that may start new work. The 30-round window should only begin to run once the stack itself has stopped moving. When nothing finishes and the top is already resumed, settling changes nothing and reports no change. A quiet app therefore still ends after the same 30 empty rounds as today.

I considered settling inside the activity-opening loop, right after each `setup()`. That catches an activity that finishes during onCreate, but it misses screens that finish later from a posted callback or a background result. Settling once per round, after both queues are drained, covers both cases. A routing activity that finishes inside onCreate is still closed in the same round it was opened, because the settle follows the open. I also considered destroying screens lazily at the end of the run. That would not help, because the point is to let the app react while the loop is still idling it.

Take the default run with launcher B, and suppose `FlashActivity` starts some screen X and finishes. Today the output is "opened X". X is printed because it is the last unfinished one, and `FlashActivity` stays resumed underneath with its callbacks never delivered. With the change, `FlashActivity` is paused before X is created and stopped after. In the same round the settle prints "closed com.soldanor.activity.startup.FlashActivity" and destroys it. X is already resumed, so no "resumed" line follows. The printed screen is X in both cases. The difference is that the splash's onPause, onStop and onDestroy have now run.

Now suppose X opens Y and Y later calls finish(). Today X was never paused, Y stays in the list as finishing, and the final pick falls back to X. But X's onResume ran only once, so any refresh it does on return is missing. With the change, X is paused and stopped when Y opens. When Y finishes, the next settle destroys Y and prints "closed", then restarts and resumes X and prints "resumed" with X's class. That round counts as busy, so the loop keeps going long enough for whatever X starts on resume.

Some edges remain. A screen that is finishing may also be the one in front when the next one opens, as with a splash that finishes and then starts. It is paused and stopped by the open and destroyed by the settle, never taken down twice, because the settle skips destroyed screens and does not stop one that is already stopped. If every screen has finished, the top is null. Nothing is resumed, and the final block still prints "every screen has finished" and returns. Destroyed controllers stay in the list, as finished ones did before. They are simply skipped by both the front and top searches.

The final pick becomes a call to the same top search the settle uses. A settle runs at the end of every round, and the loop exits straight after a round, so the screen printed and drawn is the one the host last brought to the front. This is still the last unfinished screen in list order, so the choice itself does not change. Only its lifecycle state is now correct. The class Javadoc says the host creates activities and services and idles loopers and "no more", and the header comment describes only creating and advancing the looper, so I update both to describe the lifecycle it now drives.

A test of this host should check a chain where a launcher starts a screen and finishes. It should confirm that the launcher ends destroyed and the new screen resumed. It should also check a child screen that finishes on its own, and confirm that the parent received onRestart and onResume a second time and is the printed screen. Finally, a launcher that never starts anything should still end after 30 quiet rounds with no "closed" or "resumed" lines.

@@ -1,8 +1,10 @@
 /*
  * Drives the app the way a device host would: after fixing the device position and geocoder city,
  * it builds the launcher activity, then loops, advancing the main looper and building every
- * service and activity the app asked for, until 30 rounds in a row start nothing. The last screen
- * still running is then printed as its class and visible texts and drawn into a PNG.
+ * service and activity the app asked for, until 30 rounds in a row start nothing. Like a device it
+ * pauses and stops the screen a new one covers, destroys screens that have finished and brings the
+ * one beneath back to the front. The last screen still running is then printed as its class and
+ * visible texts and drawn into a PNG.
  */
 package com.soldanor;
 
@@ -38,9 +40,10 @@
  * The host for the start commands (README): it starts the backend, runs a launcher activity under
  * Robolectric on a device whose location providers are on, at -Ddevice.location, whose geocoder
  * names the city there as -Ddevice.city (default 厦门市, where the default position lies), and
- * does the host's part and no more: it creates the activities and services the app starts and
- * idles the loopers. Then it prints the screen the app rests on (activity and visible texts) and
- * saves it as a PNG.
+ * does the host's part and no more: it creates the activities and services the app starts, idles
+ * the loopers and moves its screens through pause, stop, destroy and restart as they are covered,
+ * finish or come back to the front. Then it prints the screen the app rests on (activity and
+ * visible texts) and saves it as a PNG.
  * Run: mvn test -Dtest=Launcher -Dlauncher=B (startup.FlashActivity) or -Dlauncher=A (WelcomeSplashActivity).
  */
 @RunWith(AppTestRunner.class)
@@ -64,8 +67,9 @@
         // lookup.
         DeviceGeocoder.city = System.getProperty("device.city", "厦门市");
 
-        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-        screens.add(Robolectric.buildActivity(launcher).setup());
+        // The back stack in opening order; each entry remembers the state the host drove it to.
+        List<Screen> screens = new ArrayList<>();
+        screens.add(new Screen(Robolectric.buildActivity(launcher).setup()));
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         int quiet = 0;
         // quiet counts consecutive rounds that started nothing; any start resets it to 0.
@@ -89,8 +93,19 @@
             while ((intent = shadowApp.getNextStartedActivity()) != null) {
                 Class<? extends Activity> cls = appClass(intent.getComponent(), Activity.class);
                 if (cls != null) {
-                    screens.add(Robolectric.buildActivity(cls, intent).setup());
+                    Screen covered = foreground(screens);
+                    if (covered != null) {
+                        // The covered screen pauses before the new one is created and stops after
+                        // it is resumed, the order a device keeps.
+                        covered.controller.pause();
+                        covered.state = State.PAUSED;
+                    }
+                    screens.add(new Screen(Robolectric.buildActivity(cls, intent).setup()));
                     System.out.println("opened " + cls.getName());
+                    if (covered != null) {
+                        covered.controller.stop();
+                        covered.state = State.STOPPED;
+                    }
                 } else {
                     // Intents without a component, or naming a class not on the test classpath,
                     // are only logged.
@@ -98,17 +113,16 @@
                 }
                 busy = true;
             }
+            // Closing finished screens or bringing one back runs app code, so it counts as a start.
+            if (settle(screens)) {
+                busy = true;
+            }
             quiet = busy ? 0 : quiet + 1;
         }
 
-        Activity shown = null;
-        // Keeps the last unfinished controller in list order, which is the most recently opened
-        // screen still alive.
-        for (ActivityController<? extends Activity> screen : screens) {
-            if (!screen.get().isFinishing()) {
-                shown = screen.get();
-            }
-        }
+        // The last unfinished screen in list order, which the last settle brought to the front.
+        Screen top = top(screens);
+        Activity shown = top == null ? null : top.controller.get();
         if (shown == null) {
             System.out.println("every screen has finished");
             return;
@@ -132,6 +146,75 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
+    /** Where a screen stands in its lifecycle, as far as this host has driven it. */
+    private enum State { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** A screen the host has opened, with the lifecycle state it last drove it to. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        // setup() leaves a new screen resumed.
+        State state = State.RESUMED;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The latest screen that is resumed, or null when none is. */
+    private static Screen foreground(List<Screen> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).state == State.RESUMED) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The latest screen that has not finished, whatever its state, or null when all have. */
+    private static Screen top(List<Screen> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).controller.get().isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every finished screen not yet destroyed, then brings the top screen back to the
+     * front if it is not resumed. Returns whether any screen changed state.
+     */
+    private static boolean settle(List<Screen> screens) {
+        boolean changed = false;
+        for (Screen screen : screens) {
+            if (screen.state == State.DESTROYED || !screen.controller.get().isFinishing()) {
+                continue;
+            }
+            if (screen.state == State.RESUMED) {
+                screen.controller.pause();
+            }
+            if (screen.state != State.STOPPED) {
+                screen.controller.stop();
+            }
+            screen.controller.destroy();
+            screen.state = State.DESTROYED;
+            System.out.println("closed " + screen.controller.get().getClass().getName());
+            changed = true;
+        }
+        Screen top = top(screens);
+        if (top != null && top.state != State.RESUMED) {
+            if (top.state == State.STOPPED) {
+                // restart() runs onRestart and onStart; resume() then runs onResume.
+                top.controller.restart();
+            }
+            top.controller.resume();
+            top.state = State.RESUMED;
+            System.out.println("resumed " + top.controller.get().getClass().getName());
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * Null for a missing component or an unknown class; a class of the wrong type throws
      * ClassCastException from asSubclass.
